When a conversion fails, the error details panel shows the stack trace in a label that cannot be selected, so the user cannot copy it. The only way to pass it on is to create an incident. Users should be able to copy the error text, without the HTML markup, to the system clipboard from that same panel. They can then paste it into a mail, a ticket or their own notes.

After a failed run, onConversionTerminada writes the stack trace into lblError, a JLabel inside panelError, wrapped in html and pre tags so the line breaks survive. A JLabel does not allow text selection, so the trace on screen is read-only. The panel's only action is the "Crear incidencia" button, which goes through enviarError and ControlEnvioErrores. Anyone who wants the trace for something else has to retype it. That gap belongs to this page alone, since it is the page that shows the error.

I am adding a second button, "Copiar error", next to the existing one, with its own action command handled in actionPerformed like CMD_ENVIAR_ERROR. Both buttons go into a small JPanel with the default FlowLayout, and that panel takes the BorderLayout.PAGE_END slot the incident button used to fill alone. The scroll pane stays in CENTER. I considered two other ways. One is to turn lblError into a selectable text component, but that means reworking the html rendering and the layout. The other is to copy lblError.getText(), but that would put the html and pre tags on the clipboard. Instead, copiarError builds the plain text exactly as enviarError does: the full stack trace from traductor.getError() when there is one, and otherwise "No se tenía una traza, el mensaje es: " followed by getMsjError(). It then puts that text on the system clipboard through Toolkit and a StringSelection, which needs two new java.awt imports.

Some edge cases. The button lives inside panelError, which only becomes visible after a failed conversion, so traductor is set whenever the new command arrives. I am widening the existing comment about that to cover both commands. The system clipboard can refuse the contents with an IllegalStateException when another application holds it. In that case I log a warning with the existing LOG and leave the page untouched, rather than let a clipboard hiccup escape from the event handler. Reconverting hides panelError as before, and a later failure rewrites getError and getMsjError, so each copy reflects the latest run.

As examples: today, a failure with no exception and a message "fichero vacío" shows "<html><pre>No se tenía una traza, el mensaje es: fichero vacío</pre></html>" in the label, and nothing can be copied. With the change, pressing the new button places "No se tenía una traza, el mensaje es: fichero vacío" on the clipboard, with no tags. With an exception present, the clipboard gets the same printStackTrace output that enviarError would send.

Callers are unaffected. The constructor signature, rendering and the CMD_CONVERTIR path used by the controller test do not change. A test should fire the new command after forcing a failed traductor. In a non-headless environment, it should then check that the clipboard's string flavour equals the plain trace and contains no "<html>".

@@ -5,6 +5,8 @@
 import com.prirerel.ghc_importar_exportar.modelo.TraductorDeFormatos;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -63,6 +65,9 @@
 	 * que se desea crear una incidencia. 
 	 */
 	private static final String CMD_ENVIAR_ERROR = "CMD_ENVIAR_ERROR";
+	
+	/** Comando para indicar que se ha pulsado sobre copiar el error al portapapeles */
+	private static final String CMD_COPIAR_ERROR = "CMD_COPIAR_ERROR"; //$NON-NLS-1$
 	
 	/** Campo que indica que la conversión ya se ha realizado, para poder reconvertir*/
 	private static final String CONVERSION_YA_REALIZADA = "CONVERSION_YA_REALIZADA"; //$NON-NLS-1$
@@ -158,9 +163,18 @@
 		btnCrearIncidencia.addActionListener(this);
 		
 		
-		// This button sits inside panelError, which can only be shown after a failed conversion,
-		// so traductor is always set when CMD_ENVIAR_ERROR arrives.
-		panelError.add(btnCrearIncidencia, BorderLayout.PAGE_END);
+		// Botón para copiar la traza del error al portapapeles
+		JButton btnCopiarError = new JButton("Copiar error");
+		btnCopiarError.setToolTipText("Copia la traza del error al portapapeles.");
+		btnCopiarError.setActionCommand(CMD_COPIAR_ERROR);
+		btnCopiarError.addActionListener(this);
+		
+		// These buttons sit inside panelError, which can only be shown after a failed conversion,
+		// so traductor is always set when CMD_ENVIAR_ERROR or CMD_COPIAR_ERROR arrives.
+		JPanel panelBotonesError = new JPanel();
+		panelBotonesError.add(btnCopiarError);
+		panelBotonesError.add(btnCrearIncidencia);
+		panelError.add(panelBotonesError, BorderLayout.PAGE_END);
 				
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -259,6 +273,10 @@
 			}
 			break;
 		
+		case CMD_COPIAR_ERROR:
+			this.copiarError();
+			break;
+
 		case CMD_ENVIAR_ERROR:
 			this.enviarError();
 			break;
@@ -345,6 +363,26 @@
 			throw new IllegalStateException(e);
 		} catch (NoSuchMethodException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Copia la traza del error, sin etiquetas html, al portapapeles del sistema.
+	 */
+	private void copiarError() {
+		StringWriter s = new StringWriter();
+		if (traductor.getError() != null) {
+			traductor.getError().printStackTrace(new PrintWriter(s));
+		} else {
+			s.write("No se tenía una traza, el mensaje es: ");
+			s.write(traductor.getMsjError());
+		}
+		StringSelection seleccion = new StringSelection(s.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+		} catch (IllegalStateException e) {
+			// El portapapeles está ocupado por otra aplicación
+			LOG.warning(String.format("No se pudo copiar el error al portapapeles: %s", e.getMessage())); //$NON-NLS-1$
 		}
 	}
 
